When a bank-in submission throws before the server answers, the user gets the same "Transaction Failed." alert as a submission the server rejected. The amount field is then cleared, so the user cannot tell that nothing was recorded. Retrying means entering the amount again. A request that never completed should be reported as such and include the error message when one exists. It should also offer to resend the same record in one step. A real server reply, success or rejection, should behave exactly as it does today.

Today doInBackground has three outcomes. It returns true or false from the SubmitBankInBiCodeResult element, and it returns null when submitBankIn or the parsing throws. The catch block calls ex.getMessage() and drops the result, so the only trace of the failure is the null. onPostExecute then tests result != null && result. Null falls into the same else branch as a server false and shows "Transaction Failed.". After either branch, the amount field is cleared unconditionally.

These two outcomes mean different things to the user. A false means the server received and rejected the record, or the call returned without a SubmitBankInBiCodeResult element. A null means the request probably never got a usable answer: a dropped connection, a timeout, a malformed reply. In the null case the right next step is almost always to send the same thing again. The present code makes that harder by wiping amountEdit, and it hides the reason, because the exception message is thrown away.

My plan is to keep the exception message in a private field written in the catch block, replacing the no-op ex.getMessage() call. onPostExecute then handles null on its own before the true/false branch. The null path shows a dialog that still opens with "Transaction Failed." so the familiar wording stays. A second sentence says the request did not complete, and the exception message follows on its own line when it is non-blank. The dialog has a Retry button and a Cancel button. The null path returns early and leaves amountEdit alone. The true and false paths stay exactly as they are: the same buildAlertDialog texts, then the field is cleared.

The field is written on the background thread and read in onPostExecute on the UI thread. AsyncTask documents that writes in doInBackground are visible in onPostExecute, so no volatile or locking is needed. The field is private and only this class uses it, so it adds nothing to the surface other code sees.

For Retry, an AsyncTask instance can only be executed once, so re-executing this task would throw. Retry therefore builds a new BankInSubmitTask with the same activity and the five stored final fields, in constructor order, and executes it. The activity builds the task with selectedBank, amount, date, time and proofCustom in those positions. Passing the fields back in the same order resubmits exactly what the caller sent, whatever those positions mean to it. The new task's onPreExecute puts up its own progress dialog and stores it on activity.progressDialog, so the existing dismiss logic keeps working for the retried request.

I considered extending BankInUI.buildAlertDialog, since the other two outcomes already use it. It lives in the activity, though, and its return type probably only supports show() as used here. Adding buttons there would mean changing another file, and that helper probably serves other alerts as well. Building the retry dialog locally with android.app.AlertDialog.Builder on activity.context is self-contained. activity.context already serves as a Context for the ProgressDialog, so it works for the builder too. I also considered simply not clearing the amount on every failure. That would change the behaviour for a real server rejection, which the task asks to keep, and it would still not tell the user why the request failed.

Cancel just closes the dialog. Because the null path skips the clearing line, the amount is still in the field after Cancel, and the user can submit again by hand later. The Retry click dismisses its dialog before starting the new task, so a second tap cannot fire a duplicate submission from the same dialog. A retry that fails again returns null again and shows the same dialog, giving the user a loop they can leave with Cancel. A retry that gets a server answer ends in the usual success or failure alert and clears the field as before.

Take an example where submitBankIn throws with the message "timeout". Under the present lines the user sees "Transaction Failed." with only the standard alert, and the amount field is emptied. Under the new lines the user sees "Transaction Failed. The request did not complete." followed by "timeout" on the next line, with Retry and Cancel, and the amount field keeps its text. If the exception has a null or whitespace-only message, only the first line appears. Now take a reply whose SubmitBankInBiCodeResult is false. Both before and after, the user sees "Transaction Failed." from buildAlertDialog and the amount is cleared. A reply of true gives "Transaction Successful." and a cleared field in both versions.

Other changes follow from this. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface for the click listener. The class header comment currently says onPostExecute clears the amount field for every outcome, which becomes false and needs rewording. The catch comment says null is reported the same way as false, and the comment above the clearing line says the amount is cleared whatever the outcome. Both must be corrected. The new lines keep the file's anonymous-class and four-space style.

A test should pin down four things. A thrown exception leaves amountEdit untouched and shows a dialog containing the exception message. A blank message shows no extra line. Pressing Retry executes a new task carrying the same five values in the same order. Server replies of true and false still produce the old texts and an empty amount field.

@@ -1,13 +1,16 @@
 /*
  * Submits one bank-in record to the server and reports the outcome in an alert. onPreExecute shows
  * a non-cancelable progress dialog. doInBackground calls submitBankIn with the session token, the
- * user id and the five constructor values. onPostExecute dismisses the dialog, shows success or
- * failure and clears the amount field. The outcome has three values: true or false from the server
- * reply, or null when the call threw.
+ * user id and the five constructor values. onPostExecute dismisses the dialog and shows success or
+ * failure. The outcome has three values: true or false from the server reply, or null when the call
+ * threw. A server reply clears the amount field; a call that threw keeps it and offers to retry the
+ * same record, showing the exception message when there is one.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.SpannableString;
@@ -34,6 +37,8 @@
     public final String amount;
     public final String reference;
     public final String remark;
+    // Message of the exception that made doInBackground return null, if it had one.
+    private String errorMessage;
 
     public BankInSubmitTask(BankInUI activity, String bankCode, String accountNumber,
                             String amount, String reference, String remark) {
@@ -70,9 +75,9 @@
                 }
             }
         } catch (Exception ex) {
-            ex.getMessage();
-            // The boxed Boolean lets this path return null, which onPostExecute then reports the
-            // same way as false.
+            errorMessage = ex.getMessage();
+            // The boxed Boolean lets this path return null, which onPostExecute reports as a
+            // request that did not complete, with the option to retry.
             return null;
         }
         return result;
@@ -85,14 +90,39 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
-        // a null result means the request failed with an exception
-        if (result != null && result) {
+        // a null result means the request failed with an exception before the server answered
+        if (result == null) {
+            buildRetryDialog().show();
+            // The amount is kept so the record can still be resubmitted by hand after Cancel.
+            return;
+        }
+        if (result) {
             BankInUI.buildAlertDialog(activity, "Transaction Successful.").show();
         } else {
             BankInUI.buildAlertDialog(activity, "Transaction Failed.").show();
         }
-        // The amount is cleared whatever the outcome, so a retry needs it entered again.
+        // A server reply clears the amount, so a new submission needs it entered again.
         activity.amountEdit.setText("");
+    }
+
+    private AlertDialog buildRetryDialog() {
+        String message = "Transaction Failed. The request did not complete.";
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            message += "\n" + errorMessage;
+        }
+        return new AlertDialog.Builder(activity.context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An AsyncTask runs only once, so the retry uses a fresh task with the
+                        // same values in the same order.
+                        new BankInSubmitTask(activity, bankCode, accountNumber, amount, reference, remark).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
     }
 
     @Override
